The native ad view can only pick its template layout when it is inflated from XML, through the gnt_template_type attribute. Every place that builds the view in code gets the default template, with no way to ask for another, and a view that already exists cannot move to a different template. Screens that create their ad views in code should be able to choose a template when they build the view, and to change it later. After a change, an ad that is already showing should stay visible. Creating the view with only a context must keep giving the default template.

Today the view has two ways to come into existence. Inflation from XML goes through the constructors that take an AttributeSet. There initView reads gnt_template_type from the styled attributes, falls back to R.layout.ad_native_gg when the attribute is absent, and inflates that layout into the view. The code path, TemplateView(Context), calls initView(context, null). With attrs null the attribute branch is skipped entirely and templateType is hard-set to R.layout.ad_native_gg. So the only way to get a different template is to declare the view in XML.

As far as I know, every caller in the program builds the view in code with just a context. That covers the home, success and disconnect native ads and the generic native wrappers, all written as TemplateView(context), TemplateView(activity) or new TemplateView(this.context), followed by setNativeAd. None of them can use anything other than the default layout, even though the view is built to host any layout that contains the five ids findViews looks up. The gap is plain: the XML path offers a choice that the code path, which is the one actually used, does not.

The smallest useful addition is a second code constructor that takes a layout resource id. It stores that id in templateType, inflates it and then runs findViews directly. That last step is needed for the same reason the existing code constructor gives in its comment: no XML inflation happens, so onFinishInflate never runs. I then turn the single-argument constructor into this(context, R.layout.ad_native_gg). Callers keep exactly what they get today: the same layout inflated, the same fields filled by findViews.

I want the inflation step itself to live in one place, so I pull the LayoutInflater lines out of initView into a private inflateTemplate(Context). initView keeps its public signature and its attribute handling, and now ends by calling that helper. The comment about attaching the template's views as children moves with the inflate call, where it still applies. I could have routed the new constructor through initView with some kind of flag. But initView's contract is about reading attributes, and forcing an explicit layout through it would mean either a sentinel AttributeSet or an extra parameter on a public method. A separate helper keeps initView's behaviour unchanged for the XML constructors and for anyone who might call it directly.

Two constructors with a Context first and a second argument, one an AttributeSet and one an int, do not clash. An int can never be null, so a call such as TemplateView(context, null) still resolves to the AttributeSet form. Kotlin callers passing only a context also keep resolving to the one-argument form. I annotate the new parameter with @LayoutRes from androidx.annotation. The file already imports Nullable from that package, so only the import line is new, and lint can then flag a wrong resource type at the call site.

The second half of the need is switching a live view to another template. For this I add a public setter taking a layout id. It assigns templateType, calls removeAllViews so the old template's children, including the old NativeAdView, leave the hierarchy, inflates the new layout through the same helper and runs findViews again. After that, primary, secondary, icon, callToActionView and nativeAdView all point into the new template. If an ad was bound before, nativeAd is not null, and I call setNativeAd(nativeAd) again so the new template is filled and the new NativeAdView is given the ad. Without that step the ad would vanish from the screen while still counting as set.

There is one cheap short cut. If the requested layout equals the current templateType and nativeAdView is already found, nothing needs to be inflated again, so the setter returns early. Checking nativeAdView matters. A view inflated from XML has templateType set in initView but only gets its fields in onFinishInflate, so if the setter were somehow reached before that, skipping on templateType alone would leave the fields null. Rebuilding in that case is the safe choice.

Edge cases. A layout without one of the five ids leaves a field null, exactly as the findViews comment already warns, and the next setNativeAd throws. The rebind inside the setter would throw at the same point. I keep that behaviour rather than quietly accepting a broken template, and say in the constructor's comment that the layout must contain those ids. Passing 0 or a non-layout id fails in the inflater the same way the XML attribute would if it pointed somewhere wrong, so I add no separate check. destroyNativeAd is unaffected: it still destroys whatever nativeAd holds, and switching templates neither replaces nor destroys the ad.

For an example, take TemplateView(context) today. initView(context, null) sets templateType to R.layout.ad_native_gg, inflates it and findViews fills the fields. Afterwards the one-argument constructor delegates with R.layout.ad_native_gg, templateType ends up with the same value, the same layout is inflated and findViews runs once. The result is identical. Now take a view already showing an ad, and call the setter with some other template layout. Today there is no such call, and the view is stuck on ad_native_gg. Afterwards templateType holds the new id, the view has only the new layout's children, and the headline, body, call-to-action text, icon and NativeAdView binding are applied again from the stored nativeAd.

The class comment at the top describes initView as inflating a layout "chosen by the gnt_template_type attribute". That stays true for XML but is now incomplete, so I extend it to mention choosing the layout in code and switching it later. The one-argument constructor's comment keeps its point about onFinishInflate and adds that it uses the default template. Nothing else in setNativeAd changes.

A test should pin down a few things. TemplateView(context) still ends up with templateType equal to R.layout.ad_native_gg and one inflated child. The layout constructor stores the given id. After the setter is called on a view with an ad set, getChildCount is one, the child belongs to the new layout and the call-to-action text equals the ad's getCallToAction. Calling the setter with the current layout leaves the same child instance in place. The existing check that a native container's first child is a TemplateView should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one native ad inside a FrameLayout. initView inflates a template layout, chosen by the
- * gnt_template_type attribute, into this view, and findViews caches the child views by id.
+ * gnt_template_type attribute, into this view, and findViews caches the child views by id. A view
+ * created in code can name its template layout in the constructor, and setTemplateType switches
+ * an existing view to another template, re-binding the current ad if there is one.
  * setNativeAd then fills the headline, body, call-to-action and icon before handing the ad to the
  * NativeAdView. The ad is kept in nativeAd, so destroyNativeAd needs setNativeAd to have run
  * first.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import com.common.ads.R;
@@ -39,11 +42,20 @@
 
     /**
      * A view created in code is not inflated from XML, so onFinishInflate does not run and
-     * findViews must be called here directly.
+     * findViews must be called here directly. The default template, ad_native_gg, is used.
      */
     public TemplateView(Context context) {
+        this(context, R.layout.ad_native_gg);
+    }
+
+    /**
+     * Creates the view in code with the given template layout, the code counterpart of the
+     * gnt_template_type attribute. The layout must contain the ids that findViews looks up.
+     */
+    public TemplateView(Context context, @LayoutRes int templateLayout) {
         super(context);
-        initView(context,null);
+        templateType = templateLayout;
+        inflateTemplate(context);
         findViews();
     }
     private void findViews()
@@ -79,6 +91,28 @@
         nativeAd.destroy();
     }
 
+    /**
+     * Switches this view to another template layout at runtime. The current template's views are
+     * removed, the new layout is inflated and its views are looked up again. If an ad was already
+     * set, it is bound to the new template so it stays visible.
+     */
+    public void setTemplateType(@LayoutRes int templateLayout)
+    {
+        if (templateLayout == templateType && nativeAdView != null) {
+            return;
+        }
+
+        templateType = templateLayout;
+
+        removeAllViews();
+        inflateTemplate(getContext());
+        findViews();
+
+        if (nativeAd != null) {
+            setNativeAd(nativeAd);
+        }
+    }
+
 
 
 
@@ -104,12 +138,17 @@
             }
         }
 
+        inflateTemplate(context);
+
+    }
+
+    private void inflateTemplate(Context context)
+    {
         LayoutInflater inflater =
                 (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the template's views as children of this view, which is what lets findViewById
         // in findViews reach them.
         inflater.inflate(templateType, this);
-
     }
 
     @Override
